When the course history comes back empty, or the server returns nothing, the screen shows the "no history" placeholder and hides the list. After that there is no way to try again without leaving the screen. Tapping the placeholder should reload the history from the first page.

The placeholder `tv_no_result` is set up in `onCreateView` with only its text, so it does nothing when tapped. When a load ends in the empty state, the pull-to-refresh list is hidden, which also takes away the pull gesture. A user who lands here before their history exists is stuck looking at the placeholder until they leave and come back.

The fragment already implements `View.OnClickListener` and sends row taps through the switch in `onClick`. The simplest fit is to register the fragment as the placeholder's click listener and add a `R.id.tv_no_result` case to that switch. I prefer this to a separate anonymous listener because it keeps all tap handling in one spot. I also prefer it to reloading automatically on resume, which would fire requests the user never asked for.

The retry should do the same reset that `onPullDownToRefresh` does. It sets `page` back to 1, removes `footView` and restores `Mode.BOTH`, so a footer or narrowed mode left by an earlier short page does not stick around. Before requesting, it hides the placeholder and makes the list visible again. That way a successful reload shows its rows without touching the response handling. If the reload is empty again, the existing result handling probably puts the placeholder back; that still has to be checked. Because the list is not refreshing at this point, `getData` shows the wait dialog, which is the feedback a tap needs. A test should pin down that tapping the placeholder after an empty load brings the list back and requests page 1 of the history.

Example: the first load returns null data, so the placeholder is visible and the list is gone. Today, tapping it does nothing. With the change, a tap hides the placeholder and shows the list. It then requests page 1, and if three items arrive, the list shows those three rows. A second example: the placeholder came from a page-1 load with zero items, and a tap re-requests page 1 with paging in both directions restored.

@@ -70,6 +70,8 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         tv_no_result = (LinearLayout) view.findViewById(R.id.tv_no_result);
         ((TextView)tv_no_result.findViewById(R.id.tv_no_result_text)).setText(getString(R.string.no_foot));
+        // The list is hidden while the placeholder shows, so a tap on it is the way to retry.
+        tv_no_result.setOnClickListener(this);
         adapter = new MyCollectAdapter();
         pullToRefreshListView.setAdapter(adapter);
         // The initial request happens outside a pull, so the wait dialog is shown for it.
@@ -109,6 +111,15 @@
                 // Reads back the Integer position that getView put on the clicked row.
                 int positon = (int) v.getTag();
                 itemClick(positon);
+                break;
+            case R.id.tv_no_result:
+                // Retries from page 1 with the list shown again, resetting paging like a pull-down.
+                tv_no_result.setVisibility(View.GONE);
+                pullToRefreshListView.setVisibility(View.VISIBLE);
+                pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                page = 1;
+                getData();
                 break;
         }
     }
